On the place search screen, pressing the keyboard's own search key or Enter has no handling of its own, so someone who has just typed a name must reach for the on-screen search button. Let that key run the same search as the button, on a one-line field, and put the keyboard away so it does not cover the results. The button itself should behave as it does today.

The screen opens the soft keyboard for the user, yet the only things wired up beside it are click listeners on the search, back and clear icons and a text watcher on the search field. Nothing there listens for the keyboard's action key. The button's branch in onClick calls searchCities with searchQuery when that is not null and with the field's text otherwise. With searchQuery null and "Paris" in the field, a tap on the button gives searchCities("Paris"), while the keyboard's key reaches no code in this setup that would do the same.

The natural hook is an OnEditorActionListener on searchEditText, together with IME_ACTION_SEARCH so the keyboard offers a search key. A multi-line text field usually keeps Enter for a line break, and I would have to check the layout to know which kind this is. Calling setSingleLine(true) settles it here, and a place name has no use for a second line. The visible side effect is that a pasted line break no longer opens a new line.

I could let the listener call searchButton.performClick(), but that ties a key press to a view's click handling. I prefer to lift the choice between searchQuery and the field's text into a small private submitSearch, called from both routes, so the two cannot drift apart. With searchQuery "Par" and "Paris" in the field, both routes pass "Par", exactly what the button passes now. With searchQuery null, both pass "Paris". Hiding the keyboard stays in the listener and out of submitSearch, because the button does not hide it today and should not start to.

The awkward case is a hardware Enter key. The soft search key normally arrives with the search action id and a null event, but a physical Enter arrives with a KeyEvent, once on press and again on release if the press was consumed, and a held key repeats. Searching on each of those would start several searches for one press. So the listener searches only when there is no event or on the first ACTION_DOWN, and returns true for the rest so that the release does not move focus elsewhere. Any other action returns false and keeps its default handling. A very short text closes the keyboard too; what searchCities then does with it is its own decision, the same as for the button, and I see no reason to repeat a length rule in the listener.

The screens that open this activity do so with a plain Intent on its class, so nothing is asked of them. A test should pin down that the search action with "Paris" and a null searchQuery leads to one search for "Paris", that a press and release of Enter also leads to just one, that a non-null searchQuery wins on both routes, and that an unrelated action id is left unconsumed.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,6 +123,27 @@
         }
 
         searchButton.setOnClickListener(this);
+
+        // The keyboard's search key, or Enter on a hardware keyboard, submits like the button.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports press, repeats and release; only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    AppUtils.hideKeyboard(SelectCityActivity.this);
+                    submitSearch();
+                }
+                return true;
+            }
+        });
 
         backButton.setOnClickListener(this);
 
@@ -187,11 +210,18 @@
         }
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key. Uses searchQuery when it is set;
+     * otherwise reads the field's current text.
+     */
+    private void submitSearch() {
+        searchCities(searchQuery != null ? searchQuery : searchEditText.getText().toString());
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.search_button) {
-            // Uses searchQuery when it is set; otherwise reads the field's current text.
-            searchCities(searchQuery != null ? searchQuery : searchEditText.getText().toString());
+            submitSearch();
 
         } else if (view.getId() == R.id.search_back_btn) {
             // The back icon leaves the same way as the system back key.
